When the staff picks cannot be loaded, the page gives up after the third error in a row and leaves a "no result" message with nothing to act on. If the service answers with an empty list, the page stays blank with no message at all. Let the user tap the message to load the picks again, and show the same message for an empty answer. Every load started by a tap or by opening the page should get its full three attempts, and the message should disappear while loading and once albums arrive.

The page asks for staff picks when the activity is ready and albums holds nothing. AlbumCallback then repeats the request on each error until failureCount reaches 3, at which point it calls showEmptyState with the "napster_NO_Result" text and returns. From there the fragment does nothing on its own. A short network drop is enough to use up three quick attempts, and the user is left looking at a message that does not respond to anything.

Offering another load needs more than a click listener, because of how the count is kept. The callback is created once and reused, and only onSuccess sets failureCount back to zero. After giving up, the count stays at 3. If a tap merely sent the request again, the first error would make it 4, the check for 3 or more would hold, and the message would return after a single request. A user-started load has to begin from zero to be worth as much as the first one.

The same leftover count already affects reopening the page. onActivityCreated sends a request whenever albums is null or empty, and it does so with the existing callback. Take a fragment instance that has failed three times and is shown again: today one further error gives up immediately. With the count cleared at the start of each load, that visit gets three requests, just like a fresh fragment. That is a small behaviour change beyond the tap, but it is the same rule applied to both entry points, and I would rather have one rule than two.

So I want one method that means "start a load" and another that means "send the request". loadStaffPicks hides the message, shows the loading indicator with the same text and 5000 value as now, clears the count if a callback exists, and sends the request. requestStaffPicks only creates the callback when needed and calls getStaffPicks with 100 and 0. onActivityCreated and the tap use the first, while onError uses the second. Keeping them apart matters: if the automatic retry went through loadStaffPicks, the count would be cleared on every error and a dead connection would be retried forever.

An alternative is to clear failureCount inside onError just before showing the message. That would cover both the tap and the reopened page. However, it would leave a count that no longer says what happened, and it would do nothing for a page left after one or two errors and then opened again. Clearing at the start of a load expresses the intent directly, and it also gives one place to hide the old message.

Hiding the message is needed in two spots. At the start of a load it makes room for the indicator and also stops a second tap from landing, since a view that is gone takes no clicks. In onSuccess it is needed because today that method hands the list to the adapter and leaves the empty layout as it is. Normally the layout is already hidden by then, but if two loads overlap, one can give up while the other still brings albums, and the message should not stay over them.

The empty answer is the other dead end. With an empty list, onSuccess sets albums to that list and passes it to the adapter, and nothing tells the user that there is nothing to see. With the new lines the same call that hides the message for a filled list shows it when albums is null or has size 0. For a list of two albums the condition is false and the layout is gone; for a list of none it is true and the "no result" text appears, ready to be tapped. An empty answer is not counted as an error and is not retried automatically, because the request itself worked.

I keep the existing message text. A hint such as "tap to retry" would be friendlier, but it needs a new translated string, which is outside this class. The listener goes on emptyLayout and not on the text view alone, so the whole area responds. One thing still has to be checked on a device: that the layout lies above the grid, so that the tap reaches it and is not taken by the grid. It probably does, since it is there to show a message in place of the albums.

For the rest of the program little changes. FragRhapsodyMainContent creates this fragment with the no-argument constructor and passes it to showTab, and that keeps working. The albumCallback field keeps its name and access, and a grid tap still opens the album at that position. The callbacks touch views directly today, so they probably arrive on the main thread already, and the new call in onSuccess relies on the same thing.

A test should pin down the counting first: three errors lead to three requests and a visible message, a tap hides it and sends a fourth request, and two more errors after that lead to the sixth request before the message returns. It should also check that reopening after a give-up allows three requests, that an empty list shows the message without another request, and that a filled list after a tap leaves the message hidden and the albums in the adapter.

@@ -4,7 +4,8 @@
  * puts albums already held into the adapter or requests them through
  * RhapsodyRequestAction.getStaffPicks. AlbumCallback fills the adapter on success. On error it
  * repeats the same request, and after the third error in a row it shows a "no result" message
- * instead.
+ * instead. An empty answer shows the same message. Tapping the message starts a new load with a
+ * fresh set of attempts.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -38,13 +39,39 @@
     private TextView emptyTextView = null;
 
     /**
-     * Created lazily and reused, so its failure count carries across retries.
+     * Created lazily and reused, so its failure count carries across automatic retries.
+     * loadStaffPicks clears the count.
      */
     AlbumCallback albumCallback = null;
 
     /**
-     * Called with true by AlbumCallback after repeated failures; with false it hides the
-     * empty-state layout.
+     * Starts a new load, either when the page opens without albums or when the user taps the
+     * empty state. Each load gets its full number of attempts.
+     */
+    private void loadStaffPicks() {
+        showEmptyState(false, null);
+        showLoading(SkinResources.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
+
+        if (albumCallback != null) {
+            albumCallback.failureCount = 0;
+        }
+        requestStaffPicks();
+    }
+
+    /**
+     * Sends a single request and leaves the failure count alone, so AlbumCallback can use it for
+     * its retries.
+     */
+    private void requestStaffPicks() {
+        if (albumCallback == null) {
+            albumCallback = new AlbumCallback();
+        }
+        RhapsodyRequestAction.getStaffPicks(100, 0, albumCallback);
+    }
+
+    /**
+     * Called with true by AlbumCallback after repeated failures or an empty answer; with false it
+     * hides the empty-state layout.
      */
     private void showEmptyState(boolean b, String text) {
         if (b) {
@@ -57,6 +84,15 @@
 
     @Override
     public void bindListeners() {
+        // Only reachable while the empty state is visible; loading hides it again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadStaffPicks();
+            }
+        });
+
         // The grid has no header row, so the tapped position is used directly as the index into
         // albums.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,12 +146,7 @@
         if (null != albums && albums.size() != 0) {
             albumAdapter.setAlbums(albums);
         } else {
-            showLoading(SkinResources.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
-
-            if (albumCallback == null) {
-                albumCallback = new AlbumCallback();
-            }
-            RhapsodyRequestAction.getStaffPicks(100, 0, albumCallback);
+            loadStaffPicks();
         }
     }
 
@@ -136,7 +167,7 @@
     class AlbumCallback implements RhapsodyListCallback<Album> {
 
         /**
-         * Counts consecutive errors; a success resets it to zero.
+         * Counts consecutive errors; a success or a newly started load resets it to zero.
          */
         private int failureCount = 0;
 
@@ -148,6 +179,10 @@
 
             albums = items;
             albumAdapter.setAlbums(albums);
+
+            // An empty answer would leave a blank page, so it gets the message as well.
+            boolean noAlbums = albums == null || albums.size() == 0;
+            showEmptyState(noAlbums, SkinResources.getString(WAApplication.instance, 0, "napster_NO_Result"));
         }
 
         @Override
@@ -157,18 +192,14 @@
             // give up after three failed attempts
             failureCount += 1;
             // Errors one and two trigger another request. The third shows the empty state and
-            // stops, so at most three requests are made in a row.
+            // stops until a new load is started, so one load makes at most three requests.
             if (failureCount >= 3) {
                 showEmptyState(true, SkinResources.getString(WAApplication.instance, 0, "napster_NO_Result"));
                 return;
             }
 
-            // Normally still the same instance as this one, so the incremented count applies to
-            // the retry.
-            if (albumCallback == null) {
-                albumCallback = new AlbumCallback();
-            }
-            RhapsodyRequestAction.getStaffPicks(100, 0, albumCallback);
+            // Normally reuses this same instance, so the incremented count applies to the retry.
+            requestStaffPicks();
         }
 
     }
